The login-settings test stops right after the first return to login. It never checks that the family channel is still off when settings are opened again from the fresh login screen. A new Login could quietly restore the old value and the test would still pass. Cover that round trip.

Today the test turns the family channel off and confirms the save. It checks the toast and the family-channel bit in setting.properties. Then it taps 返回登录 at (85, 429) and waits until the game handler is a Login other than the one it captured. Last, it asserts that `setup.m_stFrame` is hidden. The test ends there. The fresh Login it waited for is used again only in an assertNotSame against the old one, so nothing checks that the saved choice outlives the handler swap. If the new Login reloaded stale defaults, the file check would still pass and the setting would be wrong the next time the player opens it.

The direct way to catch that is to repeat what a user would do. I wait for the new login panel to be built, with the same 2000 ms pause used at the start. Then I tap SETTINGS at (645, 400) again, wait for the frame, and assert that `DWGameManager.getSetting_system(DWGameManager.设置系统_家族频道)` is still false. I could instead only assert the flag right after the handler changes. But that would skip reopening the panel, which is where a fresh screen would most likely re-read or reset the value. Reading the file a second time adds nothing, because the file was already checked.

I fetch `UIWindows.getInstance().m_setup` again for the second opening and do not reuse `setup`, because the windows may be rebuilt along with the new handler. I also leave the reopened settings through 返回登录 and wait for yet another Login. For that I capture the current handler first, for the same reason the first wait needs its identity check: the handler is already a Login, so an instanceof check alone would pass at once. The test ends by asserting that the reopened frame is hidden, and the header comment gets a sentence for the extra round trip.

Here is what each version reports. If the first return works but the new Login resets the family channel to on, the present test passes. With the new lines it fails on the assertFalse after reopening. If the setting survives, both versions pass, and the second return to login is checked as well.

@@ -2,7 +2,8 @@
  * Reaches the login screen, opens settings from it, switches the family channel off and saves.
  * Confirming in the message box makes the game write setting.properties, whose system value must
  * then have the family-channel bit clear. Going back to login must replace the running Login
- * handler with a new one and hide the panel.
+ * handler with a new one and hide the panel. Opening settings again from that fresh login screen
+ * must still find the family channel off, and leaving them must go back to login once more.
  */
 package com.zalvetor.android.hud;
 
@@ -62,5 +63,19 @@
                 && DWGameManager.getInstance().getGameHandler() != login));
         assertNotSame(login, DWGameManager.getInstance().getGameHandler());
         assertFalse(GameHost.shown(setup.m_stFrame));
+
+        // Settings opened again from the fresh login screen must still have the family channel
+        // off: the new Login must not bring back the value from before the save.
+        Object secondLogin = DWGameManager.getInstance().getGameHandler();
+        host.waitMs(2000);                        // the new login panel is built
+        host.tap(645, 400);                       // SETTINGS
+        UISetup reopened = UIWindows.getInstance().m_setup;
+        assertTrue(host.waitFor(5000, () -> GameHost.shown(reopened.m_stFrame)));
+        host.waitMs(500);
+        assertFalse(DWGameManager.getSetting_system(DWGameManager.设置系统_家族频道));
+        host.tap(85, 429);                        // 返回登录
+        assertTrue(host.waitFor(3000, () -> DWGameManager.getInstance().getGameHandler() instanceof Login
+                && DWGameManager.getInstance().getGameHandler() != secondLogin));
+        assertFalse(GameHost.shown(reopened.m_stFrame));
     }
 }
